A feed load that fails should always end in the error state and say why. Today a successful response whose data is not a `DiscountsFeedResponse` first clears the error state and then throws `ClassCastException` out of the load. Such a response should count as a failed load, with nothing from it published or stored. The log is also thin: an `ApiFailResponse` logs only its bare message, and any other non-success logs nothing. Every failure should log which page and filter were requested and the reason, without the query's parameters. Null data must remain a success.

When the response is an `ApiSuccessResponse`, the present code sets `errorState` to false and only then casts `response.body.data` to `DiscountsFeedResponse?`. The cast accepts null and a real feed, and it throws `ClassCastException` for anything else. The order makes this worse, because by that point the view model has `loading` false and `errorState` false, which looks like a finished, healthy load, while the coroutine is failing with an exception.

The cause is that the code treats the type of the data as a certainty, although the declared type evidently needs a cast. The `when` already has a branch for loads that did not work, and it ends in `errorState.set(true)`. A payload of the wrong type belongs with those cases, since there is no page to show. I therefore want to decide whether the payload is usable before any state changes, and clear `errorState` only after that check has passed.

A `try`/`catch` for `ClassCastException` around the success branch is the obvious alternative, but it is too broad. It would also swallow a cast failure from an unrelated mistake further down, and it could fire after part of the feed had been published. A safe cast with `as?` at the top is more precise. The one ambiguity of `as?` is that it gives null both for null data and for a wrong type, so I compare the payload itself with null as well. Only a payload that is not null and yields a null `data` is a failure.

Take a success whose data is the string "maintenance". Under the present lines `errorState` becomes false and the cast throws. Under the new lines `data` is null while the payload is not, so the load logs "unexpected data type java.lang.String", sets `errorState` to true and returns. That return comes before `Colors2.currentApp` is assigned, before the loyalty config reaches `PrefsStore` and `dataStore`, and before `feedLive` is set. With null data, nothing changes: `errorState` is cleared and the code goes on with a null `data`, as it does now.

Once `data` has been checked, casting the same value again serves no purpose. I use `data` for `feedLive`, `detailLive` and `discountsFeedResponse`, and also for the footer, navigation, feed items, store and settings. These receive the same object as before. There is a compile-time reason as well: the present unconditional cast may also let the compiler treat `response.body.data` as the feed type in the lines that follow, and a safe cast into a separate variable would not. Passing `data` avoids depending on that.

The failure branch needs better messages. For an `ApiFailResponse` with the message "Not found", the log now holds just "Not found", which does not tell which page was being loaded. For any other non-success there is no log line at all. With the query "home?tab=1" and a null filter, the new line reads "Loading home (filter: null) failed: Not found". A response of another kind is reported by its class name, since it carries no message to quote.

The log line and the error state always go together, so I put both in one private function used by all three failure cases. It cuts the query at the '?', because the parameters may hold details of the user that do not belong in a device log, and the part before it is enough to identify the page. The tag stays "LoadSolvoDor", so existing log filters on that tag still match. The opening comment of the file should also state how a failed load ends.

`SolvoDorViewModel` constructs this class with the query, itself and the filter and then invokes it, and that call stays valid. The one difference it can notice is that a wrong payload now returns normally with the error state set instead of throwing. A test should pin down four cases: a wrong payload type leaves `errorState` true and `feedLive` untouched, null data still clears `errorState`, a real feed is published as before, and both kinds of non-success response set `errorState` to true.

@@ -4,7 +4,8 @@
  * 0.0. On the first successful load a chain of checks (login, loyalty, age gate, ordering
  * location) can stop early; otherwise preview, animation, rating prompt and store change are
  * published. The feed parts are then published, the refresh timer is restarted and
- * SendLocationUpdate is launched.
+ * SendLocationUpdate is launched. A failed response, or a success whose data is not a feed page,
+ * sets the error state and publishes nothing.
  */
 package app.solvodor
 
@@ -59,23 +60,28 @@
             viewModel.loading.set(false)
             when (response) {
                 is ApiSuccessResponse -> {
+                    // Data of any other type than DiscountsFeedResponse is a failed load, and
+                    // nothing of it is published or stored. Null data is still a success.
+                    val payload = response.body.data
+                    val data = payload as? DiscountsFeedResponse
+                    if (payload != null && data == null) {
+                        reportFailure("unexpected data type ${payload.javaClass.name}")
+                        return
+                    }
                     viewModel.errorState.set(false)
-                    // body.data must be a DiscountsFeedResponse or null, or this cast throws
-                    // ClassCastException.
-                    val data = response.body.data as DiscountsFeedResponse?
                     Colors2.currentApp = data?.store
                     // Gson writes a null config as the string "null", so a success always stores
                     // some string.
                     val jsonConfig = Gson().toJson(data?.loyaltyConfig)
                     PrefsStore.prefs.edit().putString("json_loyalty_config_id", jsonConfig).apply()
                     viewModel.dataStore.setLoyaltyConfig(data?.loyaltyConfig)
-                    viewModel.feedLive.set(response.body.data)
+                    viewModel.feedLive.set(data)
                     // Each return in this block skips the footer, navigation, feed items, store,
                     // refresh timer and location update below. It also leaves firstLoad true, so
                     // the next load runs these checks again.
                     if (viewModel.firstLoad) {
-                        viewModel.detailLive.set(response.body.data)
-                        val discountsFeedResponse = response.body.data as DiscountsFeedResponse?
+                        viewModel.detailLive.set(data)
+                        val discountsFeedResponse = data
 
                         var showLogin = PrefsStore.prefs.getBoolean("new_user", true)
                         if (showLogin && discountsFeedResponse != null){
@@ -150,13 +156,13 @@
                         viewModel.storeChangedLive.set(storeChanged)
                         viewModel.firstLoad = false
                     }
-                    (response.body.data as DiscountsFeedResponse?)?.footer?.let {
+                    data?.footer?.let {
                         viewModel.footerLive.set(it)
                     }
-                    viewModel.navigationLive.set((response.body.data as DiscountsFeedResponse?)?.navigation)
-                    viewModel.feedItemsLive.set((response.body.data as DiscountsFeedResponse?)?.feedItems)
-                    viewModel.storeLive.set((response.body.data as DiscountsFeedResponse?)?.store)
-                    val settings = (response.body.data as DiscountsFeedResponse?)?.settings
+                    viewModel.navigationLive.set(data?.navigation)
+                    viewModel.feedItemsLive.set(data?.feedItems)
+                    viewModel.storeLive.set(data?.store)
+                    val settings = data?.settings
                     var timeout = settings?.refreshIntervalSeconds
                     // A missing or non-positive interval falls back to REFRESH_INTERVAL; an
                     // interval of 30 seconds gives a 30000 ms timer.
@@ -175,15 +181,23 @@
                 }
 
                 else -> {
-                    // Only ApiFailResponse carries a message to log; any other non-success just
-                    // sets the error state.
+                    // Only ApiFailResponse carries a message to log; any other non-success is
+                    // reported by its class name.
                     if (response is ApiFailResponse) {
-                        Log.e("LoadSolvoDor", response.message.toString())
-                    }
-                    viewModel.errorState.set(true)
+                        reportFailure(response.message.toString())
+                    } else {
+                        reportFailure("unexpected response ${response.javaClass.name}")
+                    }
                 }
             }
         }
     }
 
+    // Logs why this page could not be loaded and raises the error state. The query is cut at its
+    // '?' so that its parameters stay out of the log.
+    private fun reportFailure(reason: String) {
+        Log.e("LoadSolvoDor", "Loading ${query.substringBefore('?')} (filter: $filter) failed: $reason")
+        viewModel.errorState.set(true)
+    }
+
 }
